The screenshot adapter spells out the image sizing separately for the horizontal and the vertical layout, and within each layout separately for width and height. The same small-screen check therefore appears four times, and nothing but careful copying keeps each width with its matching height. The item types and the values given to the photo click listener are bare numbers. Please rework this part so that each layout's sizes and click value are stated once, in one place, and the item types are readable. Every screenshot must keep its current size, image loading and click behaviour.

In `convert`, both binding branches start the same way. They take `imgScreenShot`, read its `layoutParams`, choose a width with `if (!CommonUtils.isSmallScreen())`, choose a height with the same condition again, and assign the params back. The only thing that differs between the horizontal and the vertical branch is which four `R.dimen` entries are named. So one sizing rule is written out four times, and the data it works on is buried inside the repetitions.

The cost shows up when somebody touches the sizes. Adjusting the rule, for instance by adding a third screen class, means changing four conditionals consistently. A slip such as a portrait height under a horizontal width compiles without complaint, because all of these are plain `Int` resource ids. The horizontal branch even carries a comment saying that width and height test the same condition, which tells me that the pairing is a convention the reader has to verify and not something the structure guarantees.

The bare numbers make this harder to follow. The `init` block registers 5, 4 and 3, the vertical branch compares `item.itemType` with 3, and the two `OpenPhotoClickListener` calls pass 0 and 1. These are two unrelated number sets in the same method, and a reader has to work out that 3 is an item type while 1 is a listener argument.

I want the data for a layout to sit together, so I introduce a private enum, `ScreenShotLayout`, with the entries `HORIZONTAL` and `VERTICAL`. Each entry holds the pad width and height, the small-screen width and height, and the `photoVariant` for the click listener. I write the entries with named arguments, because five `Int` parameters in a row would otherwise be easy to swap. The rule itself moves into one method, `applyImageSize`, which asks `CommonUtils.isSmallScreen()` once and uses that answer for both dimensions.

A smaller option is a helper that takes the four resource ids as arguments and is called from both branches. That removes the repeated conditionals, but the calls become long lists of similar ids inside `convert`, and the listener value stays a loose number next to them. Another option is to decide everything from the item type. I don't like that, because types 4 and 3 share the vertical binding and therefore the same sizes, so a table keyed by type would repeat the vertical entry. The binding branch already knows the layout, which makes the layout the natural key.

I also consider working out the pixel sizes once and keeping them in fields. I decide against it because the present code resolves them on every bind through `context`, so a later bind picks up whatever the resources and the screen check say at that moment. The enum therefore stores only resource ids, and `applyImageSize` still calls `getDimenPixelSize` for each bind. The one difference in calls is that the small-screen check runs once per bind where it runs twice today. Binding probably happens on the main thread with a steady answer, so the result is the same, and width and height can no longer come from different sets.

Take an item of type 5 on a screen that is not small. Today the width comes from `zy_app_detail_pad_screenshot_width_horizontal`, the height from `zy_app_detail_pad_screenshot_height_horizontal`, and the listener gets 0. With the new code the horizontal branch passes `ScreenShotLayout.HORIZONTAL`, the pad flag is true, and `padWidth` and `padHeight` hold exactly those two ids. `photoVariant` for that entry is 0, so the click listener receives the same argument.

Now take an item of type 4 on a small screen. Today both conditions are false, so the view gets `zy_app_detail_screenshot_width_portrait` by `zy_app_detail_screenshot_height_portrait`, and the listener gets 1. Afterwards the pad flag is false, `smallWidth` and `smallHeight` of `VERTICAL` name the same two resources, and `photoVariant` is 1. A type 3 item on that screen gets the same vertical size, shows the placeholder and still reaches the check against `items`, because the comparison with `TYPE_BITMAP` is the comparison with 3.

Recycled views need the same care as now. The params object is modified and then assigned back to the view, which is what makes a new size take effect on a view that held a different one. I keep that assignment as the last step of `applyImageSize` and move the explanation into its comment, so it covers the vertical branch too, where it is not explained today. Sizing also stays ahead of the image loading in both branches, so the load starts against a view that already has its new params.

The parameter of `applyImageSize` is a plain `View`. The method only needs `layoutParams`, which `View` provides, and this way it makes no assumption about the exact class the two bindings declare for `imgScreenShot`. That needs one import, `android.view.View`. I leave the `collectInLifecycle` calls in their branches and do not fold them into the helper, since type 3 must continue to get no click listener and a combined helper would need an exception for it.

Nothing should change for the rest of the program. The fragment builds this adapter from an activity and a list, and that constructor is untouched. `OpenPhotoClickListener` declares its variant as an `Int`, so I pass `photoVariant` and not the enum itself. The type constants are private because the item types themselves are probably set by code that uses the numbers directly, and 3, 4 and 5 must keep their meaning. The new enum is private as well, which leaves me free to reshape it later.

A useful test binds one item of each type, 5, 4 and 3, with the small-screen answer set both ways, and compares the resulting `layoutParams` with the pixel values of the expected resources. That makes six cases, and they would catch a swapped width and height or a pad size in the small-screen slot, which is the main risk while moving the ids into the enum. It should also check that the listener variant is 0 for type 5 and 1 for type 4. Binding a view that already has a different size and checking that the new one is applied covers the recycling case.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.obtezo.appstore.lite.R
@@ -40,9 +41,9 @@
     init {
         // Maps item types to bindings: type 5 uses the horizontal layout, and types 4 and 3 share
         // the vertical one.
-        addViewBinding2(5, ZyAppDetailScreenShotHorizontalImageBinding::inflate)
-        addViewBinding2(4, ZyAppDetailScreenShotVerticalImageBinding::inflate)
-        addViewBinding2(3, ZyAppDetailScreenShotVerticalImageBinding::inflate)
+        addViewBinding2(TYPE_HORIZONTAL, ZyAppDetailScreenShotHorizontalImageBinding::inflate)
+        addViewBinding2(TYPE_VERTICAL, ZyAppDetailScreenShotVerticalImageBinding::inflate)
+        addViewBinding2(TYPE_BITMAP, ZyAppDetailScreenShotVerticalImageBinding::inflate)
         setNewInstance(screenShots)
     }
 
@@ -51,22 +52,7 @@
         when (holderBinding) {
             is ZyAppDetailScreenShotHorizontalImageBinding -> {
                 val imageView = holderBinding.imgScreenShot
-                val lp = imageView.layoutParams
-                // Width and height test the same condition, so both sizes always come from the
-                // same set, pad or small screen.
-                lp.width = if (!CommonUtils.isSmallScreen()) {
-                    CommonUtils.getDimenPixelSize(context, R.dimen.zy_app_detail_pad_screenshot_width_horizontal)
-                } else {
-                    CommonUtils.getDimenPixelSize(context, R.dimen.zy_app_detail_screenshot_width_horizontal)
-                }
-                lp.height = if (!CommonUtils.isSmallScreen()) {
-                    CommonUtils.getDimenPixelSize(context, R.dimen.zy_app_detail_pad_screenshot_height_horizontal)
-                } else {
-                    CommonUtils.getDimenPixelSize(context, R.dimen.zy_app_detail_screenshot_height_horizontal)
-                }
-                // The params are assigned back so the new size also applies to a recycled view
-                // that held another item's size.
-                imageView.layoutParams = lp
+                applyImageSize(imageView, ScreenShotLayout.HORIZONTAL)
 
                 val spacing = CommonUtils.getDimenPixelOffset(activity, R.dimen.dp_12)
                 GlideUtils.getInstance()
@@ -74,29 +60,17 @@
                         activity, imageView, item.title, spacing,
                         item.flags, R.drawable.ic_big_image_placeholder
                     )
-                imageView.collectInLifecycle(800L, OpenPhotoClickListener(this, item, 0))
+                imageView.collectInLifecycle(800L, OpenPhotoClickListener(this, item, ScreenShotLayout.HORIZONTAL.photoVariant))
             }
 
             is ZyAppDetailScreenShotVerticalImageBinding -> {
                 val imageView = holderBinding.imgScreenShot
-                val lp = imageView.layoutParams
-                lp.width = if (!CommonUtils.isSmallScreen()) {
-                    CommonUtils.getDimenPixelSize(context, R.dimen.zy_app_detail_pad_screenshot_width_portrait)
-                } else {
-                    CommonUtils.getDimenPixelSize(context, R.dimen.zy_app_detail_screenshot_width_portrait)
-                }
-                lp.height = if (!CommonUtils.isSmallScreen()) {
-                    CommonUtils.getDimenPixelSize(context, R.dimen.zy_app_detail_pad_screenshot_height_portrait)
-                } else {
-                    CommonUtils.getDimenPixelSize(context, R.dimen.zy_app_detail_screenshot_height_portrait)
-                }
-
-                imageView.layoutParams = lp
+                applyImageSize(imageView, ScreenShotLayout.VERTICAL)
 
                 // Type 3 shows the placeholder first, so a recycled view does not keep an old
                 // image while the bitmap loads. The load starts only if indexOf, which matches by
                 // equals, finds the item in items.
-                if (item.itemType == 3) {
+                if (item.itemType == TYPE_BITMAP) {
                     imageView.setImageResource(R.drawable.ic_big_image_placeholder)
                     if (items.indexOf(item) != -1) {
                         // 先加载位图，再由目标回调处理
@@ -113,9 +87,52 @@
 
                     // This branch passes 1 to the listener and the horizontal branch passes 0.
                     // Type 3 items get no click listener in this method.
-                    imageView.collectInLifecycle(800L, OpenPhotoClickListener(this, item, 1))
+                    imageView.collectInLifecycle(800L, OpenPhotoClickListener(this, item, ScreenShotLayout.VERTICAL.photoVariant))
                 }
             }
         }
     }
+
+    /**
+     * Sizes the image for its layout. The screen is checked once, so width and height always come
+     * from the same set, pad or small screen. The params are assigned back so the new size also
+     * applies to a recycled view that held another item's size.
+     */
+    private fun applyImageSize(imageView: View, layout: ScreenShotLayout) {
+        val isPad = !CommonUtils.isSmallScreen()
+        val lp = imageView.layoutParams
+        lp.width = CommonUtils.getDimenPixelSize(context, if (isPad) layout.padWidth else layout.smallWidth)
+        lp.height = CommonUtils.getDimenPixelSize(context, if (isPad) layout.padHeight else layout.smallHeight)
+        imageView.layoutParams = lp
+    }
+
+    /**
+     * The dimension resources of each image layout and the variant its click listener receives.
+     */
+    private enum class ScreenShotLayout(
+        val padWidth: Int, val padHeight: Int,
+        val smallWidth: Int, val smallHeight: Int,
+        val photoVariant: Int
+    ) {
+        HORIZONTAL(
+            padWidth = R.dimen.zy_app_detail_pad_screenshot_width_horizontal,
+            padHeight = R.dimen.zy_app_detail_pad_screenshot_height_horizontal,
+            smallWidth = R.dimen.zy_app_detail_screenshot_width_horizontal,
+            smallHeight = R.dimen.zy_app_detail_screenshot_height_horizontal,
+            photoVariant = 0
+        ),
+        VERTICAL(
+            padWidth = R.dimen.zy_app_detail_pad_screenshot_width_portrait,
+            padHeight = R.dimen.zy_app_detail_pad_screenshot_height_portrait,
+            smallWidth = R.dimen.zy_app_detail_screenshot_width_portrait,
+            smallHeight = R.dimen.zy_app_detail_screenshot_height_portrait,
+            photoVariant = 1
+        )
+    }
+
+    private companion object {
+        const val TYPE_BITMAP = 3
+        const val TYPE_VERTICAL = 4
+        const val TYPE_HORIZONTAL = 5
+    }
 }
